The service keeps a running text of every pass-through payload it accepts in `payloadData`, but that text only ever grows. Nothing trims it or empties it, so on a device that stays logged in and receives pushes for a long time it takes more and more memory for the life of the process.

The history should be bounded to a reasonable size. The oldest messages should be dropped first, and the most recent message should always be kept. Code that displays the history also needs a way to start it over from empty.

Inside the token check, `onReceiveMessageData` decodes the payload into `data`, logs it, and appends it plus a newline to the static `payloadData` builder before parsing it as `PushTypeData`. The field's comment says the builder is shared by every instance of the service and that nothing in this class clears it. That is the gap. Each accepted push adds its full text, the builder lives as long as the process, and no code path ever shortens it. The field is public, so it is probably read somewhere to show recent pushes. Nothing gives that reader a way to reset it.

I want two things. First, a cap on how much text the builder holds, with the oldest entries dropped first. Second, a public way to empty it. The field itself stays a public static `StringBuilder` with the same name, so any code that reads it keeps working unchanged.

The obvious way to trim would be to search for the first newline past the overflow point and cut there. That fails here because a payload is arbitrary text and may contain newlines itself. A cut at such a newline would leave half of a message at the front. Instead, I keep a small `ArrayDeque<Integer>` with the length of each stored entry, oldest first, counting the payload plus its newline. Trimming then removes exactly one whole entry at a time with `payloadData.delete(0, length)`. I chose a character cap over an entry count. Memory is the concern, and a count would still allow a few huge payloads to pile up.

The trim loop runs while the length exceeds `MAX_PAYLOAD_DATA_LENGTH` and more than one entry remains, so the newest entry is never dropped. A single payload larger than the cap is still kept whole, alone, until the next one arrives. Because the field is public, outside code might call `setLength(0)` or append to it directly, and then the tracked lengths would no longer match the text. Before appending, the helper sums the deque and compares the total with `payloadData.length()`. On a mismatch it resets the deque and treats whatever text is present as one old entry. That entry is dropped as a unit once the cap is reached. `StringBuilder.delete` also clamps an end index past the length, which is a second safety net.

Callbacks arrive on a worker thread, so the append-and-trim helper and the new `clearPayloadData` are both `static synchronized` on the class. Code that reads the builder directly does not take that lock. That is no worse than today, when the append itself is unsynchronized. `clearPayloadData` empties the builder and the deque together so they stay in step.

Apart from the new import, nothing else in the message path changes. The feedback call, the token check, the decode, the log line and the routing for types 1001, 1003 and 1000 stay as they are. Only the two `append` calls move into the helper. The field comment says nothing in the class clears the builder, which would become false, so I rewrite it to describe the cap and the clear method.

With the cap at 16 * 1024 = 16384 characters, consider 200 pushes of 100 characters each. Today the builder ends at 200 × 101 = 20200 characters. With the cap, 163 entries would be 16463 characters, which is over the limit, so the oldest entry is dropped each time. The builder settles at the newest 162 entries, 16362 characters. A single 20000-character payload into an empty builder gives 20001 characters under both versions: today because nothing trims, and with the cap because the newest entry is kept. When the next small payload arrives, the large one is dropped.

A test should pin down several cases:
- appending past the cap drops whole entries from the front, never part of one;
- a payload that contains newlines is removed intact;
- the newest entry survives even when it alone exceeds the cap;
- `clearPayloadData` leaves both the text and the tracking empty;
- after outside code calls `payloadData.setLength(0)`, the next append resynchronises instead of deleting the new text.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * <pre>
  *     desc  : 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接  收消息<br>
@@ -43,9 +45,20 @@
 
     /**
      * Static, so every instance of the service shares it. Each accepted payload adds its text plus
-     * a newline, and nothing in this class clears it.
+     * a newline. Once the text exceeds MAX_PAYLOAD_DATA_LENGTH characters, whole entries are dropped
+     * from the front, always keeping the newest one. clearPayloadData() empties it.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * Upper bound, in characters, for the text kept in payloadData.
+     */
+    private static final int MAX_PAYLOAD_DATA_LENGTH = 16 * 1024;
+
+    /**
+     * Lengths of the entries currently held in payloadData (payload plus newline), oldest first.
+     */
+    private static final ArrayDeque<Integer> payloadEntryLengths = new ArrayDeque<Integer>();
 
     public GTPushIntentService() {
 
@@ -86,8 +99,7 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             Log.d(TAG, "receiver payload = " + data);
-            payloadData.append(data);
-            payloadData.append("\n");
+            appendPayloadData(data);
             PushTypeData pushTypeData = JacksonUtil.getInstance().readValue(data, PushTypeData.class);
             GApplication.getInstance().getSharedPreferencesUtil();
             // The three type checks are separate ifs, but at most one can match because each
@@ -269,4 +281,36 @@
         String cid = feedbackCmdMsg.getClientId();
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Appends one payload plus a newline to payloadData, then drops the oldest whole entries while
+     * the text is longer than MAX_PAYLOAD_DATA_LENGTH. The newest entry is always kept.
+     */
+    private static synchronized void appendPayloadData(String data) {
+        int tracked = 0;
+        for (int length : payloadEntryLengths) {
+            tracked += length;
+        }
+        if (tracked != payloadData.length()) {
+            // payloadData was changed from outside; treat its current text as one old entry.
+            payloadEntryLengths.clear();
+            if (payloadData.length() > 0) {
+                payloadEntryLengths.addLast(payloadData.length());
+            }
+        }
+        payloadData.append(data);
+        payloadData.append("\n");
+        payloadEntryLengths.addLast(data.length() + 1);
+        while (payloadData.length() > MAX_PAYLOAD_DATA_LENGTH && payloadEntryLengths.size() > 1) {
+            payloadData.delete(0, payloadEntryLengths.removeFirst());
+        }
+    }
+
+    /**
+     * Empties the stored payload history.
+     */
+    public static synchronized void clearPayloadData() {
+        payloadData.setLength(0);
+        payloadEntryLengths.clear();
+    }
 }
